Every ApplicantInfo builds a placeholder contact when it is constructed, and the init methods then decode the nested contact record at once, even if nobody ever reads that contact. Each opportunity record holds several applicants, so loading many records spends most of its contact work on objects that are thrown away or never looked at. Building and filling an applicant should cost no contact work until contactInfo is first read. Values, fallbacks and assignment must stay as they are. It is acceptable that the nested record is decoded later, provided that nobody modifies it in between.

The cost sits in how contactInfo gets its value. The property is initialised with SFContactObject(), so every construction of an ApplicantInfo allocates a full placeholder contact. Each of the four init methods then looks up its nested contact record and, when the record is there, assigns SFContactObject(it). The placeholder made a moment earlier becomes garbage without anyone having read it.

The way applicants are built multiplies this. SFOpportunityObject declares primaryApplicant, coApplicantOne and coApplicantTwo with ready-made ApplicantInfo instances, and when it reads JSON it assigns three new ones and runs an init method on each. One opportunity record therefore goes through six constructions and three init calls. This is the path that runs for every record, so it is the one worth making cheap.

Take a record in which all three nested contacts are present. Under the present code the six constructions make six placeholder contacts and the three init calls decode three more, so nine SFContactObject instances exist for one opportunity. If the code that uses this opportunity only reads the primary applicant's contact, one of the nine is useful. With decoding postponed, construction and init make none, and that single read makes exactly one. Over a hundred such records the count goes from nine hundred to one hundred.

The scalar fields are a different matter. Lines such as age = json.optInt("Applicant_Age_Formula__c", age) are one map lookup and a conversion each, and postponing them would need far more state than it saves. The nested contact is the only part of an init method that constructs another model object, so I limit the work to that and leave the scalar reads alone.

My approach is to let contactInfo keep its name and type but compute its value on first read. Two private fields stand behind it: loadedContact, which holds the contact once it exists, and pendingContactRecord, which holds the nested JSONObject that an init method found. The getter returns loadedContact if it is set. Otherwise it decodes the pending record, or builds the placeholder when there is no pending record, and stores the result so that later reads return the same object. That last point matters, because a caller that changes a field on contactInfo must find the change again on the next read.

The standard lazy delegate does not fit here. contactInfo is a var, and the JSON only arrives after construction, through the init methods, so the initialiser of a delegate would have nothing to work with. A lateinit property would remove the placeholder, but it would throw for an applicant whose record has no contact, where today the reader gets default values. Passing the contact to the constructor would avoid the placeholder as well, yet the rest of the program calls ApplicantInfo() and ApplicantInfo(type) and fills the instance afterwards, and those calls have to keep working.

The rule for a missing contact needs care. At present an init method assigns contactInfo only when optJSONObject returns a non-null object, so an absent key leaves the earlier contact in place. I keep that rule in one private helper, deferContact, which does nothing for a null record. For a record without Co_Applicant_Name1__r, today's result is the placeholder from construction. In the new code nothing is pending after initForCoApplicantOne, and the first read of contactInfo builds SFContactObject(), which gives the same default values.

Order of operations is the other place where postponed work can go wrong. If a contact has already been read or assigned and an init method then finds a nested record, the new record has to win, so deferContact clears loadedContact before it stores the record. In the opposite direction, if a caller assigns contactInfo after an init method has run, the assigned object has to win, so the setter drops the pending record. When two init calls follow each other and only the first has a contact, the first record stays pending. All three cases end with the same contact that the eager assignment gives.

Reading contactInfo now changes the state of the instance, which it did not do before. Two threads that both read it first could each decode a contact, and a change made to one of the two objects would be lost. I mark the getter, the setter and deferContact as synchronized to rule this out. An uncontended lock is small compared with building a contact, and the lock is only taken when contactInfo is touched or an init method runs.

Postponing has a few effects that I accept knowingly. The nested JSONObject stays in memory until the contact is read or replaced, and after that the getter or setter releases it. Changes made to that JSONObject between the init call and the first read would show up in the contact, although nobody has a good reason to do that to a record just handed over for parsing. The decoding also moves to whichever thread reads first, probably the main thread, but there it is the work of a single small record.

Failure behaviour depends on the SFContactObject constructor that takes JSON. It probably reads optional keys with fallbacks, as the init methods do here, and then it has nothing to throw for a strange record. That still has to be checked, because an exception would now surface on the first read instead of inside the init method. If decoding does throw, the getter has not yet cleared pendingContactRecord, so a second read tries again and does not silently return a placeholder. It also needs checking that nothing serialises ApplicantInfo by reflecting over its fields, since the field behind contactInfo has a different name.

The comments have to follow the behaviour. The description at the top says that an init method fills the instance from the record, and it should say that the nested contact is kept until first read. The comment in initForPrimaryApplicant speaks of contactInfo being replaced on the spot, which stops being true, so it is reworded around keeping the record.

Tests should pin the visible results first. After each init method with its nested object present, contactInfo should carry the values of that object, and two reads should return the same instance. Without the nested object, a contact assigned beforehand should survive the init call, and a fresh instance should give the placeholder. An assignment after init should win over the record, and an init after an assignment should win over the assigned contact. One way to prove the postponement itself is to change a value in the nested JSONObject after init and before the first read, and to check that the contact shows the later value.

@@ -2,8 +2,10 @@
  * Models one applicant's profile, contact, income and documents. An instance starts with
  * placeholder defaults, then an init method fills it from a JSON record, each method reading its
  * own key names for the primary applicant or for co-applicant one, two or three. Every key is
- * optional and read with the current value as fallback, so a missing key changes nothing. asCopy
- * gives a second instance for separate editing, though both keep the same documents list.
+ * optional and read with the current value as fallback, so a missing key changes nothing. The
+ * nested contact record is the one part not decoded at once: it is kept until contactInfo is
+ * first read. asCopy gives a second instance for separate editing, though both keep the same
+ * documents list.
  */
 package com.dortavo.rmmanagement.models
 
@@ -14,7 +16,40 @@
 class ApplicantInfo {
     var applicantType = "NA"
     var relationshipWithApplicant = "NA" // ex Daughter
-    var contactInfo = SFContactObject()
+
+    /**
+     * The contact once it has been built or assigned; null until then.
+     */
+    private var loadedContact: SFContactObject? = null
+
+    /**
+     * Nested contact record found by an init method and not decoded yet; null when there is none
+     * or when loadedContact already holds the result.
+     */
+    private var pendingContactRecord: JSONObject? = null
+
+    /**
+     * Contact of this applicant, built on first read: from the pending record if an init method
+     * found one, otherwise with placeholder defaults. Later reads return the same object. The
+     * accessors are synchronized because a first read stores its result, and two threads must not
+     * end up with different contacts.
+     */
+    var contactInfo: SFContactObject
+        @Synchronized get() {
+            val current = loadedContact
+            if (current != null) {
+                return current
+            }
+            val record = pendingContactRecord
+            val contact = if (record != null) SFContactObject(record) else SFContactObject()
+            loadedContact = contact
+            pendingContactRecord = null
+            return contact
+        }
+        @Synchronized set(value) {
+            loadedContact = value
+            pendingContactRecord = null
+        }
 
     var maritalStatus = "NA"
     var age = 0
@@ -69,11 +104,9 @@
      * relationshipWithApplicant are not read here.
      */
     fun initForPrimaryApplicant(json: JSONObject) {
-        // contactInfo is replaced only when the nested object is present; otherwise the earlier
-        // contact stays.
-        json.optJSONObject("Primary_Contact__r")?.let {
-            contactInfo = SFContactObject(it)
-        }
+        // The nested object is only kept here and decoded when contactInfo is first read; if it is
+        // missing, the earlier contact stays.
+        deferContact(json.optJSONObject("Primary_Contact__r"))
         maritalStatus = json.optString("Marital_Status__c", maritalStatus)
         age = json.optInt("Applicant_Age_Formula__c", age)
         cibilScore = json.optInt("CIBIL_Score__c", cibilScore)
@@ -89,9 +122,7 @@
      * relationship from the record.
      */
     fun initForCoApplicantOne(json: JSONObject) {
-        json.optJSONObject("Co_Applicant_Name1__r")?.let {
-            contactInfo = SFContactObject(it)
-        }
+        deferContact(json.optJSONObject("Co_Applicant_Name1__r"))
         applicantType = json.optString("Co_Applicant_1__c", applicantType)
         relationshipWithApplicant =
             json.optString("Relationship_with_Applicant__c", relationshipWithApplicant)
@@ -111,9 +142,7 @@
      * Coapp2_Monthly_Income__c leaves monthlySalary at 0.0 on a fresh instance.
      */
     fun initForCoApplicantTwo(json: JSONObject) {
-        json.optJSONObject("Co_Applicant_Name_2__r")?.let {
-            contactInfo = SFContactObject(it)
-        }
+        deferContact(json.optJSONObject("Co_Applicant_Name_2__r"))
         applicantType = json.optString("Co_Applicant_Guarantor__c", applicantType)
         relationshipWithApplicant =
             json.optString("Relationship_with_Applicant2__c", relationshipWithApplicant)
@@ -130,9 +159,7 @@
      * Co_Applicant_3_Guarantor__c, and overwrites only fields whose keys are present.
      */
     fun initForCoApplicantThree(json: JSONObject) {
-        json.optJSONObject("Co_Applicant_Name_3__r")?.let {
-            contactInfo = SFContactObject(it)
-        }
+        deferContact(json.optJSONObject("Co_Applicant_Name_3__r"))
         applicantType = json.optString("Co_Applicant_3_Guarantor__c", applicantType)
         relationshipWithApplicant =
             json.optString("Relationship_with_Applicant3__c", relationshipWithApplicant)
@@ -144,4 +171,18 @@
         salaryCreditedToBank = json.optString("Coapp3_Salary_credit_in_bank_income_info__c", salaryCreditedToBank)
     }
 
+    /**
+     * Keeps a nested contact record for contactInfo to decode on first read, in place of any
+     * earlier contact. A null record means the key is missing or holds no object, and then the
+     * earlier contact stays, whether it is decoded already or still pending.
+     */
+    @Synchronized
+    private fun deferContact(record: JSONObject?) {
+        if (record == null) {
+            return
+        }
+        loadedContact = null
+        pendingContactRecord = record
+    }
+
 }
